Pressing Done on the language screen outside the splash flow always restarts the app at Home and discards the back stack, even when the chosen language is already the saved one. In that case, return the user to the screen they came from, or to Home if there is none.

When kind 3 has a non-empty selectedLanguageCode, it writes the code to the language_code preference and then looks only at fromSplash. Outside the splash flow it always starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Clearing the stack makes sense when the language changes, because the older screens were probably built with the previous language. When the user confirms the language already in use, there is nothing to rebuild, yet they still lose their place.

The missing information is the previously saved code, which the branch never reads. I need to read it before the save: SharedPreferences reflects an apply() in memory at once, so a later read would always equal languageCode. Clearing the stack only on a real change is better than dropping the flags altogether, since Back could then reach screens in the old language. Comparing against the preference also keeps the decision in this branch, with no new state needed in LanguageActivity.

With fromSplash false, "en" saved and "en" selected, the present code starts Home in a cleared task. The new code starts nothing, and finish() reveals the screen underneath. With "en" saved and "fr" selected, Home opens in a cleared task as it does now. If nothing was ever saved, the stored value is null, which differs from any selected code, so Home opens as well. The splash flow still goes to IntroActivity even when the codes match, because that check comes first.

One edge case needs care: if the language screen is the root of its task, finish() alone would close the app, so Home must still open there, and isTaskRoot tells me that. A test should pin down the unchanged language with and without a screen underneath, a changed language, and the splash flow with a matching code. It still has to be checked that nothing else writes language_code while the user is only browsing the list, since that would make a real change look like none.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener, where the integer kind picks
  * the action and the untyped target is cast to the type that action expects. Most kinds clear a
  * calculator screen's input fields through ViewHelpers.clear. Other kinds save a preference and
- * then continue, save the chosen language and navigate, show an interstitial ad, dismiss or cancel
+ * then continue, save the chosen language and navigate (or only close the language screen if the
+ * language is unchanged), show an interstitial ad, dismiss or cancel
  * a dialog, or act on a text-field delegate. If the target's type does not match the kind, the
  * click fails with ClassCastException, so the pair given at construction must match. Every kind
  * above 14 reaches the password-toggle branch.
@@ -70,21 +71,25 @@
                 // nothing and the activity stays open.
                 if (activity.selectedLanguageCode.length != 0) {
                     val languageCode = activity.selectedLanguageCode
+                    // Read before the save below; afterwards the preference always equals
+                    // languageCode.
+                    val savedCode = AppState.sharedPreferences.getString("language_code", null)
                     val editor = AppState.sharedPreferences.edit()
                     editor.putString("language_code", languageCode)
                     editor.apply()
-                    // From the splash flow the app moves on to the intro. Otherwise Home opens in
-                    // a new task that replaces the back stack, so Back cannot return to the old
-                    // screens.
+                    // From the splash flow the app moves on to the intro. After a language change
+                    // Home opens in a new task that replaces the back stack, so Back cannot return
+                    // to the old screens. Home also opens when no screen lies underneath, since
+                    // finish() alone would then close the app. Otherwise nothing is started and
+                    // finish() returns to the screen the user came from.
                     if (activity.fromSplash) {
                         activity.startActivity(Intent(activity, IntroActivity::class.java))
-                    } else {
+                    } else if (languageCode != savedCode || activity.isTaskRoot) {
                         val intent = Intent(activity, HomeActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
                     }
-                    // Runs in both branches, so the language screen is not left under the next
-                    // one.
+                    // Runs in every case, so the language screen is never left in the back stack.
                     activity.finish()
                 }
             }
